The countdown and skip-countdown messages are stored as templates with brace tokens such as {COUNTDOWNTIME} and {COUNTDOWN}. Nothing in the ad settings fills these tokens in. Every screen that shows the countdown has to do its own string replacement and choose its own time format, so the same label can look different from one player to another. We want one shared way to get the countdown label and the skip label with the remaining time already filled in. The raw templates must stay available exactly as they are now.

Right now the class only stores and returns values. `getCountdownMessage` returns "Advertisement ({COUNTDOWNTIME})" and `getSkipCountdownMessage` returns "Skip to content in {COUNTDOWN}". Both come back unchanged. The comment above the templates says so directly: this class does no substitution, and callers receive the raw template. Those tokens are not readable text for an end user. They only make sense once a number replaces them. Each caller that shows the label has to know the token names, replace them, and decide how to render the time. Two separate players could easily show "75" in one place and "1:15" in another.

The token names suggest two different renderings. {COUNTDOWNTIME} reads as a clock-style time for the running ad label. {COUNTDOWN} reads as a bare count for the "skip to content in" label. I will keep that distinction rather than use one format for both. The countdown label gets minutes plus two-digit seconds, and the skip label gets the plain number of seconds.

I considered changing the getters themselves to return filled-in text. That would break the plain getter and setter pair the class header describes. It would also break any caller that already does its own replacement on the raw template. Instead I will add two new static methods next to the getters they belong to: `formatCountdownMessage(int remainingSeconds)` and `formatSkipCountdownMessage(int remainingSeconds)`. Both read the current static template, so a template set through `setCountdownMessage` or `setSkipCountdownMessage` is honoured. Their shared work goes into two private helpers at the bottom of the class. One replaces a token in a template, and one renders seconds as m:ss. The existing getters, setters, defaults and field initialisers stay exactly as they are.

Edge cases. The setters store anything, including null. So `fillToken` returns null for a null template instead of throwing, which matches what the getter would return. Negative remaining time can happen when a timer overshoots. Both format methods clamp it to zero, so the label never shows "-0:03" or "-3". A custom template without the token comes back unchanged, because `String.replace` simply finds nothing. A template that uses the token more than once gets every occurrence filled, since `replace` substitutes all matches.

The tokens include the closing brace in the search string. Because of that, replacing "{COUNTDOWN}" cannot eat the front of "{COUNTDOWNTIME}". If someone puts the countdown-time token into the skip template, it is left alone rather than half-replaced.

Examples with the default templates. Today a caller asking for the countdown label gets "Advertisement ({COUNTDOWNTIME})" whatever the remaining time. With the new method, `formatCountdownMessage(75)` gives "Advertisement (1:15)", `formatCountdownMessage(9)` gives "Advertisement (0:09)", and `formatCountdownMessage(-2)` gives "Advertisement (0:00)". For the skip label, `getSkipCountdownMessage()` still gives "Skip to content in {COUNTDOWN}". `formatSkipCountdownMessage(5)` gives "Skip to content in 5", and `formatSkipCountdownMessage(-1)` gives "Skip to content in 0".

The only comment my change makes false is the one on the template fields. It has to stop claiming that the class does no substitution. It should say instead that the getters return the raw template and the two format methods fill in the time. The class header still holds, since every field is still read and replaced through its getter and setter pair. `indexMessage`, the click settings and the numeric limits are untouched, because they have no countdown tokens.

A test should pin down several things. It should check the m:ss rendering at 0, 9, 60 and 75 seconds. It should check that negative input clamps to zero for both labels, and that a null template gives null. It should check that a custom template set through the setter is the one filled in. Because the fields are static, such a test also has to restore the defaults afterwards so it does not leak into other tests. Finally, it should confirm that the plain getters still return the raw template with tokens intact after formatting has been called.

@@ -22,8 +22,9 @@
   private static int streamBitrate = -1;
   private static boolean layoutSkin = true;
   /**
-   * The templates carry brace-delimited tokens such as {COUNTDOWNTIME}; this class does no
-   * substitution, so callers receive the raw template.
+   * The templates carry brace-delimited tokens such as {COUNTDOWNTIME}; the plain getters return
+   * the raw template, while formatCountdownMessage and formatSkipCountdownMessage return it with
+   * the remaining time filled in.
    */
   private static String countdownMessage = "Advertisement ({COUNTDOWNTIME})";
   private static String clickthroughMessage = "Learn More »";
@@ -83,6 +84,14 @@
     return countdownMessage;
   }
   
+  /**
+   * Returns the countdown template with {COUNTDOWNTIME} replaced by the remaining time as
+   * minutes and two-digit seconds, e.g. 75 gives "1:15". Negative values count as zero.
+   */
+  public static String formatCountdownMessage(int remainingSeconds) {
+    return fillToken(countdownMessage, "{COUNTDOWNTIME}", formatClockTime(remainingSeconds));
+  }
+  
   public static void setCountdownMessage(String countdownMessage) {
     AdDefaults.countdownMessage = countdownMessage;
   }
@@ -97,6 +106,14 @@
   
   public static String getSkipCountdownMessage() {
     return skipCountdownMessage;
+  }
+  
+  /**
+   * Returns the skip countdown template with {COUNTDOWN} replaced by the remaining whole
+   * seconds, e.g. 5 gives "5". Negative values count as zero.
+   */
+  public static String formatSkipCountdownMessage(int remainingSeconds) {
+    return fillToken(skipCountdownMessage, "{COUNTDOWN}", String.valueOf(Math.max(0, remainingSeconds)));
   }
   
   public static void setSkipCountdownMessage(String skipCountdownMessage) {
@@ -137,4 +154,21 @@
   public static void setClickElement(View clickElement) {
     AdDefaults.clickElement = clickElement;
   }
+  
+  /**
+   * Replaces every occurrence of token in template; a null template stays null.
+   */
+  private static String fillToken(String template, String token, String value) {
+    if (template == null) {
+      return null;
+    }
+    return template.replace(token, value);
+  }
+  
+  private static String formatClockTime(int seconds) {
+    int clamped = Math.max(0, seconds);
+    int minutes = clamped / 60;
+    int rest = clamped % 60;
+    return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+  }
 }
